A route list cannot say how far along its route it has come. Nodes leave at the head as the route is worked off, and new ones can join at the tail, so the size alone does not show whether anything has been left behind. We want a route list to report how many nodes have gone from its head since the current route began, and how many nodes that route has had in all, so progress can be shown as "1 of 4". Clearing or replacing the route starts again from zero. Existing operations must keep their present results.

The list only knows what it holds at this moment. When removeFirstMatch succeeds it calls routes.removeFirst() and returns true, and both loops in removeUpTo do the same removal before looking at the new second node. In all three places the node simply goes. The boolean tells the caller that a removal or a search succeeded, but nothing remembers that a step along the route has been taken.

The size cannot stand in for that. Take [A, B, C], with size 3. Calling removeUpTo with C's block drops A, because B is second and does not match, and then stops with [B, C]. If D is added at the tail, the list is [B, C, D] and the size is 3 again. Under the present lines those two states look equally far along. The controller compares the size with getMaxReserved(), so the list is probably topped up while a train runs, and that makes this the ordinary case.

With the new lines the same sequence gives distinct answers. At the start passedCount() is 0 and totalCount() is 3. After removeUpTo the counts are 1 and 3, since a removal at the head raises one part of the sum and lowers the other. After D joins they are 1 and 4. That is the property I want: the total moves only when the route itself grows, and the passed count moves only when the head goes.

I could let the controller count for itself, since it already tests the results of removeFirstMatch and removeUpTo. That works for removeFirstMatch, which removes exactly one node. It fails for removeUpTo, whose boolean does not say how many nodes went. The controller would have to read the size before and after, in separate locked calls, and another thread could change the list in between. The count belongs where the removal happens, under the same write lock.

Within the class I put the removal and the increment together in a private passFirst(), used by all three head removals. Repeating an increment beside each removeFirst() would also work, but the next person to write a head removal could easily forget it. The helper takes no lock, and its comment says that the caller must hold the write lock. It removes first and counts afterwards, so if removeFirst() throws, the count stays as it was.

A count needs a clear starting point, and the two operations that empty the list provide it. Both clear and replace call routes.clear(), and after either one the old route no longer exists. Nodes dropped that way have not been passed, so they must not be counted, and the progress of the old route would be meaningless for the next one. Both therefore set the count to zero inside the same locked section. After replace on [B, C, D] with a node E, the counts are 0 and 1, and no reader can see E together with the old progress.

removeUpTo has one case that needs a decision. If the block never becomes second, the loop removes nodes until one is left and returns false. For [A, B, C] and a block on none of them, the list ends as [C]. I count those two removals, giving 2 and 3, because the nodes really have gone from the head and the total would otherwise shrink without a new route. The null branch drains the list in the same way and counts in the same way. The comment on passedCount says plainly that an unsuccessful search counts too.

The counter is a plain int. Every write to it happens under the write lock and every read under the read lock, so it needs neither volatile nor an atomic type. totalCount() adds the counter and the size under a single read lock, so it never mixes states from before and after a removal. Calling passedCount() and then totalCount() is still two operations, so a display could pair values from two moments. For a progress text I accept that, as the next refresh corrects it.

Nothing changes for existing callers. The controller builds the list with new RouteList(), and no constructor is introduced that would disturb that. removeFirstMatch still returns false without touching anything when the head is another instance, and the returns in removeUpTo stay where they are. One thing still has to be checked: what peek() gives on an empty list. If it gives null, a null argument would get as far as the removal, exactly as it does today.

A test should pin down the [A, B, C] sequence with its counts of 0 and 3, then 1 and 3, then 1 and 4 once D is added. It should also cover a removeFirstMatch that succeeds and one that is refused, where the count must not move. The unsuccessful removeUpTo should give 2 and 3 and still return false. Last, clear should give 0 and 0, and replace should give 0 and 1, each after some nodes have already been passed.

@@ -28,6 +28,11 @@
     private final ConnectionSet routes = ConnectionSet.create();
     private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 
+    /**
+     * Nodes removed at the head since the list was last cleared or replaced; guarded by rwLock.
+     */
+    private int passed = 0;
+
     public boolean isEmpty() {
         return RouteList.isNullOrFinished(this.first());
     }
@@ -139,6 +144,7 @@
         writeLock.lock();
         try {
             routes.clear();
+            passed = 0;
         }
         finally {
             writeLock.unlock();
@@ -153,6 +159,7 @@
         var writeLock = this.acquireWriteLock();
         try {
             routes.clear();
+            passed = 0;
             routes.add(path);
         }
         finally {
@@ -183,11 +190,47 @@
             if (routes.peek() != node) {
                 return false;
             }
-            routes.removeFirst();
+            this.passFirst();
             return true;
         }
         finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the head and counts it as passed. Takes no lock; the caller must hold the write lock.
+     */
+    private void passFirst() {
+        routes.removeFirst();
+        passed++;
+    }
+
+    /**
+     * Number of nodes that have left at the head since the list was last cleared or replaced.
+     * Nodes dropped by a removeUpTo that does not find its block count as well.
+     */
+    public int passedCount() {
+        var readLock = this.acquireReadLock();
+        try {
+            return passed;
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Number of nodes passed plus those still in the list, read under one lock. Removing the head
+     * leaves it unchanged; for example [A, B, C] gives 3, and so does [B, C] once A is passed.
+     */
+    public int totalCount() {
+        var readLock = this.acquireReadLock();
+        try {
+            return passed + routes.size();
+        }
+        finally {
+            readLock.unlock();
         }
     }
 
@@ -218,7 +261,7 @@
             var pathNode = this.second();
             if (block == null) {
                 while (pathNode != null) {
-                    routes.removeFirst();
+                    this.passFirst();
                     pathNode = this.second();
                 }
 
@@ -233,7 +276,7 @@
                     return true;
                 }
 
-                routes.removeFirst();
+                this.passFirst();
                 pathNode = this.second();
             }
 
